The quiz tests only ever answer a whole quiz all right or all wrong. Nothing shows that the result counts each question on its own, or that a mix of right and wrong choices is coloured question by question. Score saving is tested only from 0 to 5 and back down, not from a lower saved grade to a higher one, and not that a score stays with its own story. The wrong-answer case also passes silently when a right-answer text matches no option. The quiz coverage needs to be broad enough, and strict enough, to catch grading and saving mistakes.

Today the quiz is covered by three tests. rightAnswersAreGradedGreenAndCounted answers every My day question rightly, expects the toast "Your result: 5 / 5", green text on the five chosen buttons and all twenty options disabled. wrongAnswersAreRedAndTheRightOnesStillGreen answers every Chicago question wrongly, expects "Your result: 0 / 5", red on each chosen button and green on the right option of each question. aHigherGradeIsSavedAndALowerOneIsNot saves a 5 and then checks that a later 0 does not replace it. All three go through choose, which takes one boolean for the whole quiz.

That leaves the middle of the range untested. Grading code that counted "all or nothing", or that added up the wrong array index, or that coloured every option of a question from the first question's result, would pass all of these. The only counts ever checked are 0 and 5, and the only colour patterns are all green or all red. The toast text is built from a number, so the natural thing to check is every number from 0 to 5, not just the ends.

There is also a quiet hole in the wrong-answer test. Its inner loop asserts green only on an option whose text equals the CHICAGO_RIGHT entry. If no option equals it, the loop asserts nothing at all for that question. The constants' comment warns that the fourth Chicago entry uses a right single quotation mark. If that entry were ever typed with an ASCII apostrophe, it would match no button. choose with right false would then take option 1, because it differs. Unless option 1 happens to be the real right answer, the test would still pass and never check question 4's green at all. The Chicago right answers are only ever used as things to avoid, never as things to click. So nothing proves that those strings really match the buttons.

My plan is to make choose work per question. I keep the existing three-argument form unchanged for callers, but it delegates to a new overload that takes a boolean array with one entry per question. A small helper builds the array for "every question the same". A question marked true no longer scans for the first equal text. It now asks a helper for the single option whose text equals the answer, and that helper fails with "no option matches in question q" or "two options match in question q". A question marked false still takes the first option whose text differs, which is the same rule as today. Either way the chosen button is clicked, as before.

A second helper checks the colours after grading. For each question it expects the chosen button to be green if that question was meant to be right and red otherwise, and it expects the right option, found through the same strict lookup, to be green. In the all-right case the chosen button and the right option are the same button, so green is checked twice. That is harmless. A third helper asserts that all twenty options are disabled, which is the loop the all-right test already has.

I considered leaving the two existing tests' inline loops alone and only adding new tests. But then the wrong-answer test keeps its vacuous path, and that is the weakness I most want closed. Moving both tests onto the shared helpers keeps every check they make today: green on each chosen button, red on each wrong one, green on the right option, all options disabled. It also adds the check that the right option exists exactly once. Nothing is loosened. The comment in the wrong-answer test is reworded so it still describes what the helper asserts.

The new cases follow from the gaps. A mixed case answers My day questions 1, 3 and 5 rightly and 2 and 4 wrongly. Under the present helpers this cannot even be expressed. Under the new ones it expects "Your result: 3 / 5", green on the chosen buttons of questions 1, 3 and 5, red on those of 2 and 4, green on the right options of 2 and 4, and every option disabled. A counting case loops the number of right answers from 0 to 5. Each time it opens a fresh My day screen, answers the first k questions rightly and the rest wrongly, and expects "Your result: k / 5" together with the matching colours. For k equal to 2 the pattern is true, true, false, false, false and the toast must read "Your result: 2 / 5". Opening My day more than once in one test is already done by the saving test, so repeated opens are known to work within one database.

A Chicago all-right case clicks the five CHICAGO_RIGHT options and expects "Your result: 5 / 5" with all green. This is the first test where the curly quotation mark must really match a button text. Under the new choose, a mismatched entry fails at once with the question number, instead of a null pointer from performClick.

For saving, the existing test shows that 0 then 5 is saved and 5 then 0 is not. It does not show that a saved non-zero grade can still be raised. I add a case that first answers two questions rightly and waits until the LiveData list shows 2 for My day. A second screen must then read 2 from the database. Four right answers there give "Your result: 4 / 5", and the test waits until the list shows 4. A grade that compared against the wrong stored value, or saved only once, would fail here.

The last new case checks that a score lands on its own row. After a full Chicago score the test waits for 5 at index 18. It then requires every other story in the list to still have 0, with the story title as the failure message so a wrong row is easy to spot. The update probably goes by id, and the row id is the index plus one, so an off-by-one would show up as a neighbouring story gaining the score.

The wait for a saved score appears four times now, so I lift the existing lambda into a helper that takes the view model, the position and the expected score. It uses the same awaitTrue polling and the same getAllStories().getValue().get(position) read. The existing saving test switches to it with identical meaning. The fixed 300 ms pause in that test stays, because it guards the case where nothing should happen.

Edge cases: with right false, choose still relies on there being at least one option that differs from the answer. With four options per question that always holds, and a null there would still throw at performClick as the comment says. The all-wrong pattern keeps taking the first differing option, so the Chicago wrong test clicks exactly the same buttons as before. The counting loop's early screens stay resumed while later ones open, just as the two screens in the saving test do, and each toast check reads the latest toast right after its own check click.

The new code needs Arrays for filling the pattern and assertNull for the duplicate-match check, so both imports come in. The class header comment is widened to say that grading is checked for right, wrong and mixed answers and that score saving is checked for raising and for staying on its own story. Names that may be used elsewhere, such as the test methods, constants and helpers already present, keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch Geschichten and check loading, clipboard copy, playback, seeking,
- * the speed bar, quiz grading, score saving, sharing, the up arrow and the ad banner. Each test
+ * the speed bar, quiz grading of right, wrong and mixed answers, score saving (kept, raised and
+ * stored on its own story only), sharing, the up arrow and the ad banner. Each test
  * opens the screen through build and start; start waits until firstTime is false, which means the
  * Room list has reached the activity. forgetDatabase closes and clears the database singleton
  * after each test, so the next test's getInstance builds a new database. Work posted to the main
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +73,13 @@
     private static final String[] CHICAGO_RIGHT = {"The midwest", "Baseball",
             "It is one of few landmarks that survived a historical fire.",
             "The World\u2019s Fair took place here.", "He walked up the interior stairs."};
+    /**
+     * Per question patterns for choose: true answers question q (index q - 1) rightly, false
+     * wrongly.
+     */
+    private static final boolean[] ODD_RIGHT = {true, false, true, false, true};
+    private static final boolean[] FIRST_TWO_RIGHT = {true, true, false, false, false};
+    private static final boolean[] ALL_BUT_LAST_RIGHT = {true, true, true, true, false};
 
     @Before
     public void registerAudio() {
@@ -142,20 +152,79 @@
 
     /** Checks in each question the option whose text is (or, with right false, is not) the given one. */
     private static RadioButton[] choose(Geschichten activity, String[] answers, boolean right) {
+        return choose(activity, answers, every(right));
+    }
+
+    /**
+     * Per question form: for question q, right[q - 1] true checks the one option whose text is the
+     * given answer, and false checks the first option whose text differs from it.
+     */
+    private static RadioButton[] choose(Geschichten activity, String[] answers, boolean[] right) {
         RadioButton[] chosen = new RadioButton[5];
         for (int q = 1; q <= 5; q++) {
-            // Takes the first matching option only; with right false, that is the first option
-            // whose text differs from the right answer. If no option matches, chosen stays null
-            // and performClick throws.
-            for (int a = 1; a <= 4 && chosen[q - 1] == null; a++) {
-                RadioButton button = option(activity, q, a);
-                if (answers[q - 1].equals(button.getText().toString()) == right) {
-                    chosen[q - 1] = button;
+            if (right[q - 1]) {
+                // Fails with the question number if the answer matches no option or more than one.
+                chosen[q - 1] = rightOption(activity, q, answers[q - 1]);
+            } else {
+                // Takes the first option whose text differs from the right answer. If none
+                // differs, chosen stays null and performClick throws.
+                for (int a = 1; a <= 4 && chosen[q - 1] == null; a++) {
+                    RadioButton button = option(activity, q, a);
+                    if (!answers[q - 1].equals(button.getText().toString())) {
+                        chosen[q - 1] = button;
+                    }
                 }
             }
             chosen[q - 1].performClick();
         }
         return chosen;
+    }
+
+    /** The same choice for all five questions. */
+    private static boolean[] every(boolean right) {
+        boolean[] pattern = new boolean[5];
+        Arrays.fill(pattern, right);
+        return pattern;
+    }
+
+    /** Returns the one option of the question whose text is the answer; fails if none or several match. */
+    private static RadioButton rightOption(Geschichten activity, int question, String answer) {
+        RadioButton found = null;
+        for (int a = 1; a <= 4; a++) {
+            RadioButton button = option(activity, question, a);
+            if (answer.equals(button.getText().toString())) {
+                assertNull("two options match in question " + question, found);
+                found = button;
+            }
+        }
+        assertNotNull("no option matches in question " + question, found);
+        return found;
+    }
+
+    /**
+     * Checks the colours after grading: each chosen option is green where right[q - 1] is true and
+     * red otherwise, and the right option of every question is green.
+     */
+    private static void assertGraded(Geschichten activity, String[] answers, RadioButton[] chosen, boolean[] right) {
+        for (int q = 1; q <= 5; q++) {
+            int expected = right[q - 1] ? Color.GREEN : Color.RED;
+            assertEquals("question " + q, expected, chosen[q - 1].getCurrentTextColor());
+            assertEquals("question " + q, Color.GREEN, rightOption(activity, q, answers[q - 1]).getCurrentTextColor());
+        }
+    }
+
+    /** After grading, all 20 options are disabled, so the quiz cannot be answered again. */
+    private static void assertAllDisabled(Geschichten activity) {
+        for (int q = 1; q <= 5; q++) {
+            for (int a = 1; a <= 4; a++) {
+                assertFalse(option(activity, q, a).isEnabled());
+            }
+        }
+    }
+
+    /** Waits until the LiveData list shows the score for the story at the position. */
+    private static void awaitScore(StoryViewModel viewModel, int position, int score) {
+        awaitTrue(() -> viewModel.getAllStories().getValue().get(position).getTestScore() == score);
     }
 
     private static int drawableOf(ImageView view) {
@@ -306,14 +375,8 @@
         // The result toast counts right answers out of 5; after grading, all 20 options are
         // disabled, so the quiz cannot be answered again.
         assertEquals("Your result: 5 / 5", ShadowToast.getTextOfLatestToast());
-        for (RadioButton button : chosen) {
-            assertEquals(Color.GREEN, button.getCurrentTextColor());
-        }
-        for (int q = 1; q <= 5; q++) {
-            for (int a = 1; a <= 4; a++) {
-                assertFalse(option(activity, q, a).isEnabled());
-            }
-        }
+        assertGraded(activity, MY_DAY_RIGHT, chosen, every(true));
+        assertAllDisabled(activity);
     }
 
     @Test
@@ -324,16 +387,51 @@
         activity.findViewById(R.id.btncheck).performClick();
 
         assertEquals("Your result: 0 / 5", ShadowToast.getTextOfLatestToast());
-        for (int q = 1; q <= 5; q++) {
-            // Each wrong choice turns red, and the right option of the same question is still
-            // marked green.
-            assertEquals(Color.RED, chosen[q - 1].getCurrentTextColor());
-            for (int a = 1; a <= 4; a++) {
-                RadioButton button = option(activity, q, a);
-                if (CHICAGO_RIGHT[q - 1].equals(button.getText().toString())) {
-                    assertEquals(Color.GREEN, button.getCurrentTextColor());
-                }
-            }
+        // Each wrong choice turns red, and the right option of the same question, which must exist
+        // exactly once, is still marked green.
+        assertGraded(activity, CHICAGO_RIGHT, chosen, every(false));
+    }
+
+    @Test
+    public void chicagoRightAnswersAreFoundAndGradedGreen() {
+        Geschichten activity = open(CHICAGO);
+
+        // Every CHICAGO_RIGHT text, the curly quotation mark included, must match one button.
+        RadioButton[] chosen = choose(activity, CHICAGO_RIGHT, true);
+        activity.findViewById(R.id.btncheck).performClick();
+
+        assertEquals("Your result: 5 / 5", ShadowToast.getTextOfLatestToast());
+        assertGraded(activity, CHICAGO_RIGHT, chosen, every(true));
+        assertAllDisabled(activity);
+    }
+
+    @Test
+    public void mixedAnswersAreGradedQuestionByQuestion() {
+        Geschichten activity = open(MY_DAY);
+
+        RadioButton[] chosen = choose(activity, MY_DAY_RIGHT, ODD_RIGHT);
+        activity.findViewById(R.id.btncheck).performClick();
+
+        // Questions 1, 3 and 5 are right, 2 and 4 wrong.
+        assertEquals("Your result: 3 / 5", ShadowToast.getTextOfLatestToast());
+        assertGraded(activity, MY_DAY_RIGHT, chosen, ODD_RIGHT);
+        assertAllDisabled(activity);
+    }
+
+    @Test
+    public void theResultCountsEachRightAnswer() {
+        for (int right = 0; right <= 5; right++) {
+            // A fresh screen each time: the first right questions are answered rightly, the rest
+            // wrongly.
+            Geschichten activity = open(MY_DAY);
+            boolean[] pattern = new boolean[5];
+            Arrays.fill(pattern, 0, right, true);
+
+            RadioButton[] chosen = choose(activity, MY_DAY_RIGHT, pattern);
+            activity.findViewById(R.id.btncheck).performClick();
+
+            assertEquals("Your result: " + right + " / 5", ShadowToast.getTextOfLatestToast());
+            assertGraded(activity, MY_DAY_RIGHT, chosen, pattern);
         }
     }
 
@@ -345,7 +443,7 @@
         StoryViewModel viewModel = new ViewModelProvider(first).get(StoryViewModel.class);
         // The score is saved on the query executor, so the test waits until the LiveData list
         // shows 5.
-        awaitTrue(() -> viewModel.getAllStories().getValue().get(MY_DAY).getTestScore() == 5);
+        awaitScore(viewModel, MY_DAY, 5);
 
         Geschichten second = open(MY_DAY);
         // The second screen reads the saved 5 from the database before its own answers are graded.
@@ -359,6 +457,41 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, viewModel.getAllStories().getValue().get(MY_DAY).getTestScore());
+    }
+
+    @Test
+    public void aLowerSavedGradeIsRaisedByAHigherOne() {
+        Geschichten first = open(MY_DAY);
+        choose(first, MY_DAY_RIGHT, FIRST_TWO_RIGHT);
+        first.findViewById(R.id.btncheck).performClick();
+        assertEquals("Your result: 2 / 5", ShadowToast.getTextOfLatestToast());
+        StoryViewModel viewModel = new ViewModelProvider(first).get(StoryViewModel.class);
+        awaitScore(viewModel, MY_DAY, 2);
+
+        Geschichten second = open(MY_DAY);
+        // The second screen reads the saved 2, and its 4 is higher, so it replaces the 2.
+        assertEquals(2, Geschichten.itemList.get(MY_DAY).getTestScore());
+        choose(second, MY_DAY_RIGHT, ALL_BUT_LAST_RIGHT);
+        second.findViewById(R.id.btncheck).performClick();
+        assertEquals("Your result: 4 / 5", ShadowToast.getTextOfLatestToast());
+        awaitScore(viewModel, MY_DAY, 4);
+    }
+
+    @Test
+    public void aScoreIsSavedForItsOwnStoryOnly() {
+        Geschichten activity = open(CHICAGO);
+        choose(activity, CHICAGO_RIGHT, true);
+        activity.findViewById(R.id.btncheck).performClick();
+        StoryViewModel viewModel = new ViewModelProvider(activity).get(StoryViewModel.class);
+        awaitScore(viewModel, CHICAGO, 5);
+
+        // Every other story keeps its seeded 0; the title names the row that changed by mistake.
+        List<Story> stories = viewModel.getAllStories().getValue();
+        for (int i = 0; i < stories.size(); i++) {
+            if (i != CHICAGO) {
+                assertEquals(Data.title[i], 0, stories.get(i).getTestScore());
+            }
+        }
     }
 
     @Test
